The question screen always opens at a text zoom of 110, so a reader who enlarges the font (or resets it to normal) has to adjust it again on every question, including each one opened from the similar-questions list. The chosen zoom should be remembered on the device. The next question opened should start at that zoom, with the font buttons showing the right enabled or disabled state. A missing or out-of-range stored value should fall back to today's default.

Today `scale` is a plain instance field initialised to 110. The `font_reduce`, `font_add` and `normal` clicks move it within 100..150 in steps of 10 and apply it to the three main WebViews. `initView` applies the current `scale` when the detail arrives, and the print intent forwards `(int) (scale * 1.4)`. Nothing keeps the value beyond the activity's life. Every new `TopicDetailActivity` starts at 110 again, and that happens often, because `SimilarActivity` opens this screen for each similar question. The choice is lost at exactly the moment a reader is working through a series of questions.

One option is to pass the zoom to `SimilarActivity` on the `similar_ly` intent. That would need the other screen to forward it back, and it would still forget the zoom for questions opened from anywhere else. A small private preference file owned by this screen works everywhere and stays inside this class. I save in `onPause` rather than in each of the three click cases, because the switch returns early at the bounds and one save point is simpler and cannot be missed. In `onCreate` I read the value before `getDetail()`. The later `initView` call and the print intent then pick it up through the existing `scale` field with no further change.

The restored value has to be validated. I accept it only if it lies in 100..150 and is a multiple of 10. Anything else keeps the field's 110 default, so the +10/−10 steps and the `>= 150` and `> 100` checks in the click handlers stay consistent. With a restored zoom, the reduce and add icons and the `normal` label colour also need to match before the first tap. I put that in a helper that mirrors the click handlers: reduce is enabled and the label is dark above 100, reduce is disabled and the label is grey at 100, and add is disabled at 150. At the default 110 this sets reduce enabled, add enabled and the label dark. That is probably what the layout already shows, since `font_reduce` going from 110 to 100 is the step that greys them. The `_pre` views and `contentViewBjb` keep their own zoom, as before.

Example: a user taps add twice from 110 and reaches 130, then leaves the screen. Today the next question opens at 110, and print sends 154. With the change, 130 is stored on pause. The next question opens with `setTextZoom(130)` on the main views, both icons enabled, and print sends `(int) (130 * 1.4)` = 182. If the user resets with `normal` to 100, the next screen opens at 100 with reduce disabled and the label grey. A stored value of 95 or 160 is ignored and the screen opens at 110.

A test should cover four things. Leaving at 140 and reopening gives `scale` 140 and the matching icon resources. A corrupt stored value falls back to 110. Leaving at 150 restores the add icon as disabled. A first launch with nothing stored behaves as today.

@@ -126,10 +126,13 @@
     private String sid;
     private boolean is_sc;
     /**
-     * Text zoom percent for the three main WebViews. It starts at 110, the font buttons move it in
-     * steps of 10 within 100..150, and the normal label resets it to 100.
+     * Text zoom percent for the three main WebViews. It starts at the value saved on the last
+     * onPause, or 110 when none is stored, the font buttons move it in steps of 10 within
+     * 100..150, and the normal label resets it to 100.
      */
     private int scale = 110;
+    private static final String PREFS_NAME = "topic_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
     /**
      * Not read here; it is passed through unchanged to the print screen.
      */
@@ -153,7 +156,31 @@
         if (getIntent().getBooleanExtra("similar", false)) {
             similarLy.setVisibility(View.GONE);
         }
+        // Restore the zoom picked last time; values off the 100..150 step-10 grid are ignored.
+        int savedScale = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, scale);
+        if (savedScale >= 100 && savedScale <= 150 && savedScale % 10 == 0) {
+            scale = savedScale;
+        }
+        syncFontButtons();
         getDetail();
+    }
+
+    /**
+     * Matches the font icons and the normal label to the current scale, as the click handlers do.
+     */
+    private void syncFontButtons() {
+        if (scale > 100) {
+            fontReduce.setImageResource(R.drawable.ic_question_reduce);
+            normal.setTextColor(Color.parseColor("#333333"));
+        } else {
+            fontReduce.setImageResource(R.drawable.ic_question_unreduce);
+            normal.setTextColor(Color.parseColor("#999999"));
+        }
+        if (scale >= 150) {
+            fontAdd.setImageResource(R.drawable.ic_question_unadd);
+        } else {
+            fontAdd.setImageResource(R.drawable.ic_question_add);
+        }
     }
 
     /**
@@ -313,6 +340,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, scale).apply();
     }
 
     @OnClick({R.id.btn_sc, R.id.btn_print, R.id.similar_ly, R.id.iv_include_back, R.id.font_reduce, R.id.font_add, R.id.normal})
